The QR attendance tests only ever hand the scanner a picture that the code fills exactly, and always answer the picker with a picture. Real picks differ: a photo is usually much larger than the code and the code sits off to one side, people back out of the picker, and people try again after a bad picture. Cover these cases: a code in the corner of a larger frame is read and recorded, a cancelled pick leaves the scanner open and sends nothing, and a good picture after a blank one records attendance once. Existing cases must keep checking what they check today.

The helper that makes pictures, frame(), builds a 200 by 200 image and asks the QR writer for a matrix of the same size, then copies the matrix onto the image pixel for pixel. Every picture the scanner gets in these tests is therefore either a code that occupies the whole frame or plain white. That is the easiest possible input for a reader, and hardly the shape of a photo that somebody picks from a gallery.

The other helper, scan(), has a similar limit on the picker side. It taps the button, takes the pending picker intent, checks that its action is ACTION_GET_CONTENT, and always answers with RESULT_OK and a data Uri. There is no way to say that the user backed out, although that is an ordinary thing to do and arrives as RESULT_CANCELED with no data.

The third gap is in the blank-frame case. It checks that the message appears, that the scanner is still open and that no attendance request went out, and then it stops. The point of leaving the scanner open is that the user can try again, so a second attempt on the same scanner deserves a check of its own. If the button or the pending result were left in a bad state after a failed read, nothing here would notice.

For the pictures I want frame() to accept a width and a height while the code itself stays 200 pixels square. The one-argument form stays and passes the code size for both, so the existing calls read as they do now. Scaling the code up along with the image would not help: it would still fill the frame, and the question is whether the reader finds a code surrounded by empty space.

I put the code in the lower right corner, because it follows from the frame size alone and needs no extra position parameters. The offset is the width minus the code size and the height minus the code size. A centred code would be a weaker case, since a reader that looks only at the middle would still pass.

With a 640 by 480 frame the offsets are 440 and 280. Pixel (0, 0) is outside the code and is white, while pixel (440, 280) takes its colour from matrix position (0, 0) and pixel (639, 479) from (199, 199). The present loop has no equivalent, as its bounds are fixed at 200. With the one-argument form both offsets are 0, so pixel (x, y) still takes matrix position (x, y), and the pictures of the existing cases come out the same.

A null text still gives a matrix with no bits set, so a blank frame stays entirely white at any size. A frame smaller than 200 in either direction would cut off part of the code, because the offset goes negative. No case needs that, so I state the minimum in the helper's comment and add no check for it. The number 200 now stands for the code's side and the default frame, so it gets a name.

For the picker I keep scan() with its signature and let it share the tap, the queue lookup and the action check with a counterpart for backing out. The shared part takes the result code and the result intent. A flag or a null Uri on scan() would also work, but a null Uri with RESULT_OK is a different event from a cancelled pick, and a call that says cancel reads better in a test. Today a call such as scan(scanner, uri) delivers RESULT_OK with that Uri, and it still does; cancel(scanner) delivers RESULT_CANCELED and a null intent.

The large-frame case should pin two things: the scanner finishes, and the first request sent contains the whole code as its attendanceId. Checking the finish first gives a plain failure if the picture is not read, instead of an index error from an empty list of requests. The confirmation message and the student id are already covered by the neighbouring case, so I do not repeat them.

The cancelled case lets everything settle before it looks, so that a read started by mistake has had time to send something. Then it expects the scanner to be open and the count of attendance requests to be 0. I do not assert any message there, because whether the scanner says something after a cancelled pick is its own business. That it stays open is what I expect of it, and it still has to be confirmed by running the case.

The retry case hands over a blank frame, waits for "No QR code read." so that the first read is really over, and then scans a proper code on the same scanner. Without the wait the two reads could overlap and the case would test something else. At the end the scanner must be finishing and exactly one attendance request must have arrived. A count of 0 would mean that the second try is lost, and 2 would mean that the failed attempt also sent something.

The reader probably copes with a 640 by 480 picture, since the code keeps the same pixel size as in the existing cases, but that too needs a run to confirm. The comment at the top says that frame() draws into a 200x200 file and lists what the tests check, so it has to follow. No new import is needed, as Activity and Intent are already in use for the picker result.

@@ -1,10 +1,12 @@
 /*
  * Tests for QR attendance from the timetable: scanner() taps the first shown scan button among the
  * timetable's period rows and starts the captured QRCodeScannerActivity intent. frame() draws text
- * as a QR code into a 200x200 PNG file, and scan() taps the scanner's button and returns that file
- * as the picker's result. The tests then check the recorded attendance request and message, a
- * single record after leaving the timetable and coming back, a refused code, and a blank frame
- * that sends nothing. setUp grants the camera permission before any scanner starts.
+ * as a QR code into a PNG file, 200x200 unless a larger size is asked for. scan() taps the scanner's
+ * button and returns that file as the picker's result; cancel() taps it and returns no file. The
+ * tests then check the recorded attendance request and message, a code in the corner of a large
+ * frame, a single record after leaving the timetable and coming back, a refused code, a blank frame
+ * and a cancelled pick that send nothing, and a second try after a blank frame. setUp grants the
+ * camera permission before any scanner starts.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -52,6 +54,11 @@
      * The attendance endpoint whose received requests the tests count and read.
      */
     private static final String RECORD = "/api/Attendance/record-online-attendance";
+
+    /**
+     * The side in pixels of a drawn QR code, and of a frame that the code fills.
+     */
+    private static final int CODE_SIZE = 200;
 
     private SchoolServer server;
 
@@ -88,15 +95,26 @@
         return Screen.start(QRCodeScannerActivity.class, next);
     }
 
-    /** A PNG frame holding this text as a QR code (null: a blank frame); its file Uri. */
+    /** A PNG frame filled by this text as a QR code (null: a blank frame); its file Uri. */
     private static Uri frame(String text) throws IOException, WriterException {
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        // A null text gives a 200x200 matrix with no bits set, so the frame is all white;
-        // otherwise the code is drawn at the same 200x200 size as the image.
-        BitMatrix code = text == null ? new BitMatrix(200) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        for (int x = 0; x < 200; x++) {
-            // Set bits become black pixels and clear bits white ones.
-            for (int y = 0; y < 200; y++) image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
+        return frame(text, CODE_SIZE, CODE_SIZE);
+    }
+
+    /** The same in a frame of this size, at least CODE_SIZE each way, with the code in its lower right corner. */
+    private static Uri frame(String text, int width, int height) throws IOException, WriterException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // A null text gives a matrix with no bits set, so the frame is all white; otherwise the
+        // code keeps its size whatever the size of the image.
+        BitMatrix code = text == null ? new BitMatrix(CODE_SIZE)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        int left = width - CODE_SIZE;
+        int top = height - CODE_SIZE;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Set bits become black pixels; clear bits and all around the code white ones.
+                boolean black = x >= left && y >= top && code.get(x - left, y - top);
+                image.setRGB(x, y, black ? 0x000000 : 0xFFFFFF);
+            }
         }
         File file = File.createTempFile("frame", ".png");
         file.deleteOnExit();
@@ -106,12 +124,22 @@
 
     /** Taps the scanner's button and hands it the picked frame, as the picture picker would. */
     private static void scan(QRCodeScannerActivity scanner, Uri frame) {
+        answerPicker(scanner, Activity.RESULT_OK, new Intent().setData(frame));
+    }
+
+    /** Taps the scanner's button and leaves the picker without a pick, as the back key would. */
+    private static void cancel(QRCodeScannerActivity scanner) {
+        answerPicker(scanner, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the scanner's button and ends the picker it starts with this result. */
+    private static void answerPicker(QRCodeScannerActivity scanner, int resultCode, Intent result) {
         scanner.findViewById(R.id.btnScanQRCode).performClick();
         // The scanner's button starts the picker for a result, so the pick is read from the
         // for-result queue.
         Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(frame));
+        shadowOf(scanner).receiveResult(pick, resultCode, result);
     }
 
     @Test
@@ -128,6 +156,17 @@
         // The raw request body must hold the whole scanned code as attendanceId and S1 as StuID.
         assertTrue(sent, sent.contains("\"attendanceId\":\"" + code + "\"") && sent.contains("\"StuID\":\"S1\""));
         assertTrue(Screen.shown(home), Screen.shown(home).contains("Attendance recorded successfully."));
+    }
+
+    @Test
+    public void aCodeInTheCornerOfALargeFrameIsRecorded() throws Exception {
+        QRCodeScannerActivity scanner = scanner(Screen.home());
+        String code = "ATT-TP2-" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        scan(scanner, frame(code, 640, 480));
+        Screen.settle();
+        assertTrue(scanner.isFinishing());
+        String sent = server.received(RECORD).get(0).text();
+        assertTrue(sent, sent.contains("\"attendanceId\":\"" + code + "\""));
     }
 
     @Test
@@ -167,4 +206,27 @@
         assertFalse(scanner.isFinishing());
         assertEquals(0, server.received(RECORD).size());
     }
+
+    @Test
+    public void aCancelledPickIsNotSent() throws Exception {
+        QRCodeScannerActivity scanner = scanner(Screen.home());
+        cancel(scanner);
+        Screen.settle();
+        // Backing out of the picker leads back to the open scanner.
+        assertFalse(scanner.isFinishing());
+        assertEquals(0, server.received(RECORD).size());
+    }
+
+    @Test
+    public void aScanAfterAFrameWithoutCodeRecordsOnce() throws Exception {
+        QRCodeScannerActivity scanner = scanner(Screen.home());
+        scan(scanner, frame(null));
+        // The first read must be over before the same scanner is used again.
+        String shown = Screen.shownOnceItSays(scanner, "No QR code read.");
+        assertTrue(shown, shown.contains("No QR code read."));
+        scan(scanner, frame("ATT-TP2-" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)));
+        Screen.settle();
+        assertTrue(scanner.isFinishing());
+        assertEquals(1, server.received(RECORD).size());
+    }
 }
